The resume message list can show the wrong icon. Each known resume status code from 10 to 80 has its own icon. Any other code sets no image at all, so a recycled row keeps the icon of whatever message it showed before. A message with an unexpected status can then look like a different stage of the application, for example an interview invitation. Rows whose status has no icon should show no icon, and rows with a known status should always show that status's icon. This needs to hold even after a row has been reused for a message with no icon.

Today `initData` reads `item.getResumeStatus()` and runs a `switch` with eight cases, 10 through 80 in steps of ten. Each case calls `vh.icoImg.setImageResource` with one drawable and breaks. There is no `default` branch. The existing comment already admits the consequence: a code outside those values sets no image, so a recycled row keeps its old icon. `getView` reuses `convertView` through the tagged `ViewHolder` whenever one is supplied, so this is not rare. Scrolling a list almost always hands back a row that was bound to some earlier item.

The cause is simple. The `switch` only ever assigns an icon and never clears one. The binding for a row is therefore not a function of the item alone. It also depends on which item the recycled view showed last. Every other field in `initData` is bound unconditionally. The background is chosen in both branches of the `isRead` check, and both texts are always set. The icon is the only field with a gap.

The wanted behaviour is that the icon depends only on the status. A known code shows its drawable. Any other code leaves the icon slot empty. I could add a `default` case to the `switch` that clears the image. But then every case would also have to make the view visible again, because a row hidden by an unknown status might next be reused for a known one. That means repeating the same two calls in eight places.

A cleaner shape is to pull the code-to-drawable mapping out into a static `SparseIntArray`, filled once in a static block. A small `bindStatusIcon` helper then looks the code up and handles both outcomes in one spot. `SparseIntArray` is the platform's own int-to-int map, comes from the same Android framework the file already imports from, and avoids boxing. The mapping also becomes readable as a table. I keep the existing per-code comments next to each entry, and I keep status 40 without a comment as it is today.

The lookup uses `STATUS_ICONS.get(status, 0)`. Zero works as the "no icon" marker because Android never hands out 0 as a valid resource id. When the lookup returns 0, the helper calls `setImageDrawable(null)` so no stale bitmap stays attached, and sets the view to `View.INVISIBLE`. Otherwise it calls `setImageResource` with the found id and sets `View.VISIBLE`.

I prefer `INVISIBLE` over `GONE`. The row layout probably places the title and content next to the icon, and collapsing the icon would shift the text of that one row sideways compared with its neighbours. An invisible icon keeps the slot and the alignment. Setting `VISIBLE` on the known-status path is just as important, because it is what restores a row previously hidden by an unknown code.

Two examples show the effect. Take a row that last showed a message with status 30, so it holds `ico_mine_yyms`, and is now reused for a message with status 0. Under the current lines the `switch` matches nothing and the row still shows the interview-invitation icon. Under the new lines the lookup returns 0, the image is cleared and the icon becomes invisible. Now take that same row reused again for a status 40 message. Today it would get `ico_mine_yrz` and stay visible, because nothing ever hid it. After the change it also gets `ico_mine_yrz`, and the helper explicitly sets it visible, undoing the earlier hide. For all eight known codes the drawable shown is exactly the one the `switch` picks today.

Some comments need mending. The note above `int status` says only the `switch` uses the status, which will no longer be true, so it should point at the helper instead. The comment describing the status codes must stop saying that a recycled row keeps its icon, and say that unknown codes hide it. The header comment at the top of the file describes how the status code picks the icon, and it should mention that a code without an icon hides it. Nothing about `getView`, the `ViewHolder` fields, the constructor or the background and text binding changes. The activity that creates the adapter with `new ResumeMessageAdapter(this)` is unaffected.

The static table is shared by every adapter instance and never mutated after class initialisation. Since `initData` runs on the UI thread, that is safe. Resource ids from `R.drawable` are compile-time constants, so filling the table in a static initialiser has no ordering problems.

A test should bind one recycled `ViewHolder` through a sequence of items. First a status 30 item, which should show `ico_mine_yyms` and be visible. Then a status 0 item, which should have no drawable and be invisible. Then a status 80 item, which should show `ico_mine_bhs` and be visible again. The test should also check that each of the eight codes maps to the same drawable the current `switch` chooses, so the table cannot drift from today's icons. Codes just off the grid, such as 45 or 90, should hit the hidden path.

@@ -1,12 +1,14 @@
 /*
  * Binds resume status messages into list rows. The read state picks the background, the title and
- * content are shown as given, and the resume status code picks the icon. getView reuses recycled
+ * content are shown as given, and the resume status code picks the icon; a code without an icon
+ * hides it so no stale icon survives recycling. getView reuses recycled
  * rows through a tagged ViewHolder and inflates resume_msg_item only when no row is supplied.
  * initData then rebinds the background, text and icon of each row.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 import com.norlatro.zhimaiquan.ui.base.AbsListAdapter;
 
 public class ResumeMessageAdapter extends AbsListAdapter<MessageListItemModel> {
+    /**
+     * Maps each resume status code to its icon. Codes not in the table have no icon.
+     */
+    private static final SparseIntArray STATUS_ICONS = new SparseIntArray();
+
+    static {
+        STATUS_ICONS.put(10, R.drawable.ico_mine_tdcg); // 投递出去
+        STATUS_ICONS.put(20, R.drawable.ico_mine_bck); // 被查看
+        STATUS_ICONS.put(30, R.drawable.ico_mine_yyms); // 邀约面试
+        STATUS_ICONS.put(40, R.drawable.ico_mine_yrz);
+        STATUS_ICONS.put(50, R.drawable.ico_mine_yls); // 录用
+        STATUS_ICONS.put(60, R.drawable.ico_mine_sjwzf); // 赏金已转账
+        STATUS_ICONS.put(70, R.drawable.ico_mine_ts); // 淘汰
+        STATUS_ICONS.put(80, R.drawable.ico_mine_bhs); // 不合适
+    }
+
     public ResumeMessageAdapter(Context context) {
         super(context);
     }
@@ -51,37 +69,27 @@
         } else {
             vh.contentLayout.setBackgroundResource(R.drawable.bg_corner_4dp_white);
         }
-        // The status is read before the text is set, but only the switch below uses it.
+        // The status is read before the text is set, but only the icon binding below uses it.
         int status = item.getResumeStatus();
         vh.titleText.setText(item.getTitle());
         vh.contentText.setText(item.getContent());
-        // Status codes run in steps of ten from 10 to 80, each mapped to one icon. A code outside
-        // them sets no image, so a recycled row keeps the icon it had before.
-        switch (status) {
-            case 10:// 投递出去
-                vh.icoImg.setImageResource(R.drawable.ico_mine_tdcg);
-                break;
-            case 20:// 被查看
-                vh.icoImg.setImageResource(R.drawable.ico_mine_bck);
-                break;
-            case 30: // 邀约面试
-                vh.icoImg.setImageResource(R.drawable.ico_mine_yyms);
-                break;
-            case 40:
-                vh.icoImg.setImageResource(R.drawable.ico_mine_yrz);
-                break;
-            case 50:// 录用
-                vh.icoImg.setImageResource(R.drawable.ico_mine_yls);
-                break;
-            case 60: // 赏金已转账
-                vh.icoImg.setImageResource(R.drawable.ico_mine_sjwzf);
-                break;
-            case 70:// 淘汰
-                vh.icoImg.setImageResource(R.drawable.ico_mine_ts);
-                break;
-            case 80: // 不合适
-                vh.icoImg.setImageResource(R.drawable.ico_mine_bhs);
-                break;
+        // Status codes run in steps of ten from 10 to 80, each mapped to one icon in STATUS_ICONS.
+        // A code outside them hides the icon, so a recycled row never keeps its old one.
+        bindStatusIcon(vh.icoImg, status);
+    }
+
+    /**
+     * Shows the icon for the given status, or clears and hides it when the status has none.
+     * Visibility is set on both paths because a recycled row may have been hidden before.
+     */
+    private void bindStatusIcon(ImageView icoImg, int status) {
+        int iconRes = STATUS_ICONS.get(status, 0);
+        if (iconRes == 0) {
+            icoImg.setImageDrawable(null);
+            icoImg.setVisibility(View.INVISIBLE);
+        } else {
+            icoImg.setImageResource(iconRes);
+            icoImg.setVisibility(View.VISIBLE);
         }
     }
 
